On a travel-story page, binding a story fills in the title, date and category, but the picture and the action button get nothing that says which story they belong to. Someone swiping through the pager with a screen reader lands on an image and a button whose spoken labels are the same on every page. Both should identify the current story: the image by its title, the button by its usual label followed by the title. A story without a usable title should leave them speaking as the layout has them. Visible texts must not change.

When a story is bound, executeBindings clears modelChanged and, if the model is not null, writes titleText, postedOnText and categoryText. Those are the only views it touches. The image and the action button belong to the same page, yet they get nothing from the story, so whatever a screen reader says for them comes from the layout or from the button's own text.

That matters here because this is one page of a pager. A sighted reader sees the title near the picture and the button and connects them. Someone moving focus by touch or by swipe hears each view on its own, and a button that says the same words on every page does not tell them what it will open. The fragment attaches a click listener to actionButton, so it is a real control and the one place where the missing context costs the most.

The binding is the right home for this. It already holds both views and already turns the story into what the page presents. The fragment could set the descriptions itself, but then the spoken title and the shown title would be written at different moments by different code. Doing it in the same pass as titleText.setText keeps them together, and the existing flag and rebind request are enough to drive it.

I take the title back from titleText once it has been set, instead of reading the model a second time. What is spoken is then what the page shows. A null title needs no branch of its own, because a TextView given null text reports an empty string. TextView also returns the full text even when the layout shortens it on screen, so a long title is still spoken whole.

For the button I want the usual label first and the title after it. People who use voice control speak the words they see, so the description should begin with those words. The usual label is the layout's own content description if there is one, otherwise the text on the button. A comma between the two parts gives a short pause in speech and, unlike a joining word, needs no translation.

The layout's descriptions have to be remembered before the first story overwrites them. The constructor is the natural point, since the views have just been looked up and nothing has been bound yet. Without that memory, a second setModel on the same binding would read back the description composed for the first story and append to it, and a later story with no title would keep naming the earlier one. The button's text, by contrast, is read fresh on each bind, since this code never changes it.

Take a button showing "Read more" with no description in the layout, and a story titled "Three days in Goa". Under the present lines the title view shows the title, the image keeps its layout description, and the button is spoken as "Read more". Under the new lines the title view shows the same text, the image is described as "Three days in Goa", and the button as "Read more, Three days in Goa". If the next story bound is "Hampi on foot", the button becomes "Read more, Hampi on foot", with no trace of the first title.

Now take a story whose title is null or only spaces. Today the title view is cleared or shows the spaces, and the image and button are left alone. With the new lines the trimmed title is empty, so both views get back the descriptions the layout gave them. For the example button that is null, which makes the platform fall back to speaking "Read more". The trimming applies only to the spoken form; titleText still receives exactly what the model returns.

A null model stays a case where nothing is written. The three texts are kept then, so the descriptions should be kept too; resetting them would leave a visible title next to a button that no longer names it. The comment at the top of executeBindings speaks only of the three texts, so it has to mention the descriptions as well. The file's opening comment and the class comment also list what the binding fills in, and both need the same addition.

I considered an accessibility delegate that composes the label on demand. It would follow later changes to the button's text, but a delegate does not by itself make a plain image worth focusing, whereas a non-empty content description does, unless the layout marks the image as unimportant, and that choice is respected. One simple mechanism for both views is easier to follow. The cost is that button text changed after a bind is not reflected in the description until the next one. The fragment probably does not do that, but it is worth checking.

Another limit is a second binding built over the same view after a story has been shown. Its constructor would take the composed description for the layout's own. The fragment probably binds each page view once, right after inflating it, so I accept this and do not store the originals in view tags. I would also check that nothing else sets descriptions on these two views, since a bind now overwrites them.

A test should build the binding from the inflated layout, set a story, call executePendingBindings and check both descriptions. It should then bind a second title and confirm that the first is gone, bind a blank title and confirm that the layout's descriptions return, and set a null model and confirm that nothing moves. A button with its own layout description deserves a case, since that must win over its text, and so does a button with neither, which should be described by the title alone without a leading comma. Each case should also assert the three visible texts, because they are not meant to change.

@@ -1,12 +1,14 @@
 /*
  * setModel stores the story, raises the changed flag and asks for a rebind. executeBindings later
- * clears that flag and writes the title, the reformatted date and the plain-text category.
+ * clears that flag and writes the title, the reformatted date and the plain-text category, and
+ * makes the image and the action button name the story to screen readers.
  * hasPendingBindings reports the flag. With no observable fields or binding variables, field
  * changes and setVariable calls are ignored.
  */
 package unnamed;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 
 /**
  * Data binding of res/layout/fragment_travel_stories_pager.xml (one travel-story page): its views
- * and the story shown, whose title, date and category the page's texts show.
+ * and the story shown, whose title, date and category the page's texts show. The title is also
+ * part of the content descriptions of the image and the action button, so that each page's
+ * controls can be told apart by ear.
  */
 public class TravelStoriesPagerBinding extends ViewDataBinding {
     @NonNull
@@ -44,6 +48,18 @@
      */
     private boolean modelChanged;
 
+    /**
+     * The image's content description as the layout sets it, spoken when a story has no title.
+     */
+    @Nullable
+    private final CharSequence imageLayoutDescription;
+    /**
+     * The button's content description as the layout sets it; null when the button is spoken by its
+     * text.
+     */
+    @Nullable
+    private final CharSequence buttonLayoutDescription;
+
     public TravelStoriesPagerBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Zero observable local fields are declared, which matches onFieldChange always returning
         // false.
@@ -53,6 +69,9 @@
         blogImage = root.findViewById(R.id.blogImage);
         categoryText = root.findViewById(R.id.categoryText);
         titleText = root.findViewById(R.id.titleText);
+        // Read before any story is bound, because executeBindings replaces both descriptions.
+        imageLayoutDescription = blogImage.getContentDescription();
+        buttonLayoutDescription = actionButton.getContentDescription();
         // Tags the root so the data binding library can find this binding again from the view.
         setRootTag(root);
     }
@@ -77,7 +96,8 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared first; a null model leaves all three texts as they were.
+        // The flag is cleared first; a null model leaves all three texts and both content
+        // descriptions as they were.
         modelChanged = false;
         if (model != null) {
             titleText.setText(model.getTitle());
@@ -87,7 +107,39 @@
             // Html.fromHtml drops the markup, so a category of "<b>Food</b>" shows as "Food"; a
             // null category clears the text.
             categoryText.setText(model.getCategory() == null ? null : Html.fromHtml(model.getCategory()).toString());
+            // Read back from the view, so the title spoken is the title shown.
+            describeStory(titleText.getText().toString().trim());
         }
+    }
+
+    /**
+     * Makes the image and the action button name the story to screen readers. An empty title gives
+     * both views back the descriptions they have in the layout.
+     */
+    private void describeStory(@NonNull String title) {
+        if (title.isEmpty()) {
+            blogImage.setContentDescription(imageLayoutDescription);
+            actionButton.setContentDescription(buttonLayoutDescription);
+            return;
+        }
+        blogImage.setContentDescription(title);
+        actionButton.setContentDescription(describeButton(title));
+    }
+
+    /**
+     * The button's usual label followed by the title, as in "Read more, Three days in Goa". The
+     * label comes first so that voice control still matches the words on the button.
+     */
+    @NonNull
+    private String describeButton(@NonNull String title) {
+        // The layout's own description wins over the button's text, as it does for the platform.
+        CharSequence label = TextUtils.isEmpty(buttonLayoutDescription)
+                ? actionButton.getText()
+                : buttonLayoutDescription;
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+        return label + ", " + title;
     }
 
     @Override
